The record list can end up mixing two filters. Size, record type, channel and batch can all change without a reload, yet the next page is requested with the new values and the old list's cursor, then appended under records from the old ones. The price curve can likewise describe a different size or batch from the records below it. Every page of a list, and its curve, should belong to the filter that was in force when its first page was requested. A change made without a reload should take effect at the next first page, so users can trust what they scroll through.

The list is paged by a cursor: `loadMore` sends whatever `cursor` holds, and `onDataLoaded` either replaces the list or appends to it depending on `pageKey`. A cursor only means something together with the query that produced it. The present `loadMore` ignores that link. It reads `channel`, `size`, `recordType` and `keyword` from the fragment's fields each time, so page two is built from whatever those fields hold at that moment, not from what page one was asked with.

That would be harmless if every change to those fields started the list again, but that is not so. `setFilter` is documented as changing size and record type without reloading. `NewSkuRecordActivity` also assigns `channel` and `batch` directly on the fragment. It calls `filterBySize` too, and probably does so right after those assignments, but nothing in the assignments themselves enforces it. The fields therefore describe the filter wanted next, while the code treats them as the filter of the list on screen.

Take a concrete case. A first page is loaded with a size whose id is "42", and the response carries nextKey "c1". Then `setFilter` puts in a size with id "44". Under the present lines the next `loadMore` sends sizeKey "44" with cursor "c1". If the server answers with a non-empty `pageKey`, the items are appended, so "44" records sit below "42" records with nothing to tell them apart. Under the new lines the second request sends "42" with "c1", and "44" is first sent when a request goes out with an empty cursor.

The curve has the same weakness at a different moment. `onDataLoaded` fills `SkuDetail` from `size` and `batch` when the response arrives. If the first page is in flight for "42" and `setFilter` changes the size to "44" before it lands, the generation check lets the page through, because no newer request has started. The list then gets "42" records headed by a curve for "44". The decision to show a curve at all reads `channel.type` at the same late moment, so a channel reassigned in between can add or drop the curve wrongly.

The generation counter does not help here, and I do not want to stretch it to. It answers whether a newer request has started, which is a separate question from which filter a request belongs to. In both cases above there is only one current request, so the counter is right to accept the response. What is missing is a record of what the list was loaded with.

So I introduce a small immutable holder, `RecordQuery`, with the goods id, channel, size, batch, record type and keyword. `loadMore` creates one when `cursor` is empty, which is exactly when a first page is being asked for, and keeps it in `listQuery`. With a non-empty cursor it reuses the one already there. The field can not be null in that case, since `cursor` only becomes non-empty from a response, and a response needs an earlier request that began with an empty cursor.

One alternative is to make `setFilter` reload. That would erase the difference from `applyFilter` that its comment spells out, and a caller may be relying on it to prepare a filter before anything is loaded. It would also do nothing for the direct assignments to `channel` and `batch`, which would need setters and a change in the activity. Freezing the values at the point of use covers every way the fields can change, and leaves the fields and methods as callers know them.

Another option is to freeze the query in `onRefresh`, next to the cursor reset. I prefer `loadMore`, because the very first load may well happen without a refresh, and because a field assigned between the reset and the request would then be missed. Tying the freeze to the empty cursor keeps a single rule: no cursor, new query.

The response handler has to receive the query too. I pass it through the lambda as an argument, so the page and its query travel together. That makes the two `Consumer` fields pointless, as their only role is to forward after the generation check and they can not carry the extra argument. The lambdas call `onDataLoaded` and `onLoadError` directly, and the `Consumer` import goes with the fields. RxJava's consumer allows checked exceptions, so the `throws Exception` signatures still fit.

I move first-page handling into `showFirstPage`, because the curve is the one part that needs the query. The conditions stay the same apart from their source: `showCurve`, the "trade_record" type and non-null items are all still required, and an empty page still brings up the header and clears the adapter. The null test on the channel drops out, since `loadMore` dereferences the query's channel to make the request, so a response can not exist for a query without one. A non-numeric goods id still fails in `Long.parseLong` only when a curve is being built.

Failures need a thought. If the first page of a new query fails, `listQuery` already holds the new query while the old records remain on screen. The cursor is still empty then, so the next `loadMore` freezes the fields afresh and asks for a first page again, exactly the retry one wants. If a later page fails, the cursor and the query both stay, so the retry repeats the same request.

The holder keeps references to the channel, size, batch and record type objects instead of copying their contents. That is enough as long as selections swap one object for another, which is what the activity does when it assigns `selectedChannel` and `selectedBatch`. Whether anything modifies such an object in place still has to be checked, but I expect not, as they look like configuration picked from a menu.

There is one visible consequence: after `setFilter` alone, scrolling on no longer brings in records of the new filter. They appear once the list starts over. That is the purpose of the change, and the comments on `setFilter`, `onRefresh`, `keyword` and `recordType` have to say it, because today they describe values that go out with every request.

Tests should pin down the request arguments with a stubbed API. Load a first page for "42" with nextKey "c1", call `setFilter` with "44", load again, and expect "42" with "c1"; then refresh and expect "44" with an empty cursor. A second test should hold the first response back, change size, batch and channel, release it, and check that the curve's `SkuDetail` carries the original size and batch. A third should fail a first page, change the size without a reload, and check that the next request carries the new size.

@@ -2,7 +2,9 @@
  * Pages the trade records of one goods item for a chosen channel, size, batch, record type and
  * keyword. loadMore requests one page per cursor, and onDataLoaded either replaces the list or
  * appends to it, then reports a count to the hosting NewSkuRecordActivity. On the first page, the
- * list can be headed by a price curve. The filter methods change the query fields and call reload.
+ * list can be headed by a price curve. The filter fields describe the next list to load: when a
+ * first page is requested they are frozen into a RecordQuery, and all later pages of that list, as
+ * well as its curve, are taken from that query and not from the fields.
  * A generation counter drops responses from requests that a newer one has overtaken.
  */
 package com.quaronia.main.shop.record;
@@ -36,8 +38,6 @@
 import com.quaronia.main.shop.record.adapter.SkuRecordItemAdapter;
 import com.quaronia.utils.ScreenUtils;
 
-import io.reactivex.functions.Consumer;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -59,15 +59,20 @@
     protected boolean showCurve = false;
 
     /**
-     * Sent with every request; searchByKeyword may set it to null.
+     * Taken into the query of the next first page; searchByKeyword may set it to null.
      */
     @Nullable
     private String keyword = "";
     /**
      * Next-page key from the last response, reset to empty by onRefresh so the following request
-     * asks for the first page.
+     * asks for the first page. It is only valid together with listQuery.
      */
     private String cursor = "";
+    /**
+     * The query that cursor belongs to. Replaced by loadMore whenever it asks for a first page, and
+     * reused unchanged for every later page of the same list.
+     */
+    private RecordQuery listQuery;
     private boolean isLastPage = false;
     /**
      * Blocks a second loadMore until the current request resolves or a filter change resets it.
@@ -79,15 +84,8 @@
     private int requestGeneration = 0;
 
     /**
-     * Kept as fields so the per-request lambdas in loadMore can forward to them after the
-     * generation check.
-     */
-    private final Consumer<ListPage<IndexedItem>> successCallback = this::onDataLoaded;
-    private final Consumer<Throwable> errorCallback = this::onLoadError;
-
-    /**
-     * Set only by setFilter or applyFilter; while it is null, requests send an empty record type
-     * id.
+     * Set only by setFilter or applyFilter, and taken into the query of the next first page. A
+     * query without a record type sends an empty record type id.
      */
     private RecordType recordType;
 
@@ -105,30 +103,14 @@
      * bring up the empty-list header. Later pages are appended. The cursor then moves to nextKey,
      * and an empty nextKey marks the last page.
      */
-    private void onDataLoaded(ListPage<IndexedItem> listPage) throws Exception {
+    private void onDataLoaded(RecordQuery query, ListPage<IndexedItem> listPage) throws Exception {
         if (listPage == null) {
             return;
         }
 
         hideHeaderView();
         if (TextUtils.isEmpty(listPage.pageKey)) {
-            // First page of trade records starts with the price curve
-            if (showCurve && channel != null && "trade_record".equals(channel.type) && listPage.items != null) {
-                SkuDetail skuDetail = new SkuDetail();
-                // goodsId must be numeric here, or Long.parseLong throws NumberFormatException.
-                skuDetail.id = Long.parseLong(goodsId);
-                skuDetail.detailSize = size;
-                skuDetail.detailBatch = batch;
-                // Inserted at index 0 so the curve heads the first page.
-                listPage.items.add(0, adapter.getSkuRecordCurve(skuDetail));
-            }
-
-            if (null != listPage.items && listPage.items.size() > 0) {
-                adapter.update(listPage.items);
-            } else {
-                showHeaderView();
-                adapter.clear();
-            }
+            showFirstPage(query, listPage);
         } else {
             if (null != listPage.items && listPage.items.size() > 0) {
                 adapter.append(listPage.items);
@@ -144,6 +126,25 @@
     }
 
     /**
+     * Replaces the list with a first page. The curve is built from the query that fetched the page,
+     * so it matches the records below it even if the filter fields have changed since the request.
+     */
+    private void showFirstPage(RecordQuery query, ListPage<IndexedItem> listPage) throws Exception {
+        // First page of trade records starts with the price curve
+        if (showCurve && query.isTradeRecord() && listPage.items != null) {
+            // Inserted at index 0 so the curve heads the first page.
+            listPage.items.add(0, adapter.getSkuRecordCurve(query.toSkuDetail()));
+        }
+
+        if (null != listPage.items && listPage.items.size() > 0) {
+            adapter.update(listPage.items);
+        } else {
+            showHeaderView();
+            adapter.clear();
+        }
+    }
+
+    /**
      * Errors only clear the loading state; the list, cursor and last-page flag stay as they were.
      */
     private void onLoadError(Throwable throwable) throws Exception {
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Changes size and record type without reloading, unlike applyFilter.
+     * Changes size and record type without reloading, unlike applyFilter. A list that is already
+     * loaded or loading keeps its own query for all its pages; the new values take effect when the
+     * next first page is requested.
      */
     public void setFilter(TypeSizeRecord filter) {
         size = filter.detailSize;
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Only resets the paging state, so the next load starts from the first page.
+     * Only resets the paging state, so the next load starts from the first page and with it picks
+     * up the current filter fields.
      */
     @Override
     protected void onRefresh() {
@@ -238,10 +242,14 @@
     }
 
     /**
-     * channel must be set, because its api and params choose the endpoint and query. Each call
-     * bumps requestGeneration and captures the new value, so a response is applied only if no
-     * later request has started. For example, if request 3 is in flight and a filter change starts
-     * request 4, request 3's page is ignored when it arrives.
+     * channel must be set when a first page is requested, because its api and params choose the
+     * endpoint and query. An empty cursor freezes the current filter fields into a new listQuery;
+     * with any other cursor the existing listQuery is sent again, since a cursor only continues the
+     * query it came from.
+     *
+     * Each request bumps requestGeneration and captures the new value, so a response is applied
+     * only if no later request has started. For example, if request 3 is in flight and a filter
+     * change starts request 4, request 3's page is ignored when it arrives.
      */
     @Override
     protected void loadMore() {
@@ -251,27 +259,31 @@
         isLoading = true;
         final int generation = ++requestGeneration;
 
-        String sizeKey = size == null ? "" : size.getSizeId();
-        String recordTypeId = recordType != null ? recordType.stockId : "";
+        if (TextUtils.isEmpty(cursor)) {
+            listQuery = new RecordQuery(goodsId, channel, size, batch, recordType, keyword);
+        }
+        // Captured by the lambda, so the page is handled with the query that fetched it.
+        final RecordQuery query = listQuery;
+
         ShopSkuApi.getTradeRecordList(
                 "",
-                channel.api,
-                goodsId,
-                recordTypeId,
-                sizeKey,
-                channel.params,
-                keyword,
+                query.channel.api,
+                query.goodsId,
+                query.getRecordTypeId(),
+                query.getSizeKey(),
+                query.channel.params,
+                query.keyword,
                 cursor
         )
                 .compose(RxHelper.singleTransformer())
                 .as(RxHelper.bindLifecycle(this))
                 .subscribe(page -> {
                     if (generation == requestGeneration) {
-                        successCallback.accept(page);
+                        onDataLoaded(query, page);
                     }
                 }, throwable -> {
                     if (generation == requestGeneration) {
-                        errorCallback.accept(throwable);
+                        onLoadError(throwable);
                     }
                 });
     }
@@ -296,4 +308,66 @@
 
         return textView;
     }
+
+    /**
+     * What one list is loaded with, fixed when its first page is requested. The hosting activity
+     * assigns channel and batch directly, and setFilter changes size and record type without a
+     * reload, so the fragment's fields can already describe the next list while this one is still
+     * being paged.
+     */
+    private static final class RecordQuery {
+        final String goodsId;
+        final SkuRecordConfig.Channel channel;
+        @Nullable
+        final DetailSize size;
+        @Nullable
+        final DetailBatch batch;
+        @Nullable
+        final RecordType recordType;
+        @Nullable
+        final String keyword;
+
+        RecordQuery(
+                String goodsId,
+                SkuRecordConfig.Channel channel,
+                @Nullable DetailSize size,
+                @Nullable DetailBatch batch,
+                @Nullable RecordType recordType,
+                @Nullable String keyword
+        ) {
+            this.goodsId = goodsId;
+            this.channel = channel;
+            this.size = size;
+            this.batch = batch;
+            this.recordType = recordType;
+            this.keyword = keyword;
+        }
+
+        String getSizeKey() {
+            return size == null ? "" : size.getSizeId();
+        }
+
+        String getRecordTypeId() {
+            return recordType != null ? recordType.stockId : "";
+        }
+
+        /**
+         * Only trade records can be headed by the price curve.
+         */
+        boolean isTradeRecord() {
+            return "trade_record".equals(channel.type);
+        }
+
+        /**
+         * Describes the goods item, size and batch whose price curve heads the list.
+         */
+        SkuDetail toSkuDetail() {
+            SkuDetail skuDetail = new SkuDetail();
+            // goodsId must be numeric here, or Long.parseLong throws NumberFormatException.
+            skuDetail.id = Long.parseLong(goodsId);
+            skuDetail.detailSize = size;
+            skuDetail.detailBatch = batch;
+            return skuDetail;
+        }
+    }
 }
